The zodiac lookup only parses the month and day digits and never checks that they form a real date. So "1990-04-31" gives a sign, and so does "2001-02-29", which the birthday parser rejects. A string too short to slice throws instead of giving the empty result. Both the daily fortune load and the home-screen widget pass stored birthdays straight into it. The lookup should reject the same impossible dates the parser rejects, return "" rather than throw for any malformed input, and keep every sign and cutoff it returns today for valid dates.

Today the two methods read the same month and day slices of a "yyyy-MM-dd" string, but only parseBirthday checks what it reads. It keeps a month only inside 1–12 and keeps a day only up to the calendar's actual maximum for the kept year and month. Its comment gives the example itself: "2001-02-29" becomes Birthday(2001, 2, -1). zodiacSign slices 5..6 and 8..9, turns them into Integers with toIntOrNull, and goes straight into a switch. A month outside 1–12 falls to default and gives "". Any day, however large, is compared only against that month's cutoff.

That produces real answers for impossible dates. "1990-04-31" reaches case 4, where 31 <= 20 is false, so it returns "jinniu". "2001-02-29" reaches case 2, where 29 <= 19 is false, so it returns "shuangyu", although the parser says that day does not exist. "1990-03-99" returns "baiyang". The doc comment also admits that a string too short to slice throws, because there is no catch. The fortune loader and the widget provider both call zodiacSign on a stored birthday. A truncated value would therefore crash the fortune load or the widget update rather than degrade to the empty sign the default branch already uses for bad months.

The cause is that validation lives only inside parseBirthday, and zodiacSign copies the slicing without copying any of the checks. I want the lookup to reject whatever the parser would call an impossible date. It should answer "" for every malformed input, and it must keep every sign it returns today for a valid date.

The first idea the code suggests is to have zodiacSign call parseBirthday and read month and day back out of the Birthday. I am not doing that for two reasons. I would be leaning on accessors of CalneNor.Birthday that this class never uses. And parseBirthday sets the day limit from the current year whenever the year is out of range. A sign lookup for "abcd-02-29" would then flip between "shuangyu" and "" depending on the year the device is in, and a sign has nothing to do with the year. So zodiacSign gets its own small check. It guards the length up front: anything shorter than the ten characters of "yyyy-MM-dd" returns "" before any slice happens, so nothing can throw. The month must be 1–12. The day must be between 1 and a maxDay limit.

maxDay takes its lengths from a month table with February at 29. It consults the year only for February, and only when the year lies in the same 1900–2100 range that parseBirthday keeps. Inside that range it applies the Gregorian leap rule, which gives the same 28 or 29 that getActualMaximum gives the parser for those years. Outside the range, or when the year does not parse, February 29 is allowed. So whenever the parser keeps a year, both methods agree on which days exist. The one deliberate difference is an unknown year, where the lookup is lenient instead of depending on today's date. I say so in the parser's day-limit comment so nobody "fixes" the two into disagreement.

Both methods should read parts the same way, so the repeated toIntOrNull(slice(...)) expression moves into a private readPart helper. It returns the same Integer, or null, as the inline calls did. It still throws on a short string, and inside parseBirthday that exception still reaches the catch that produces all -1. The parser's behaviour is therefore unchanged, including the case where only the day slice is out of reach. The parser comment that explains inclusive slicing now names the helper.

With the month known to be 1–12 by the time the sign is chosen, the switch and its default branch no longer earn their place. I replace them with two tables: SIGN_CUTOFFS holds the last day of each month that stays on the earlier sign, and SIGNS holds thirteen keys in calendar order, with "mojie" at both ends. Month m returns SIGNS[m - 1] up to its cutoff and SIGNS[m] after it. The cutoffs and keys have to match the old cases exactly. The first eight cases read "day <= cutoff ? earlier : later" directly. The last four are written the other way round: "day > 22 ? tiancheng : chunv" for September is the same as "<= 22 ? chunv : tiancheng". The same rewriting gives 23 for October, 22 for November and 21 for December, where "> 21 ? mojie : sheshou" becomes sheshou up to 21 and the trailing "mojie" after it. The full cutoff list is 20, 19, 20, 20, 21, 21, 22, 22, 22, 23, 22, 21.

Some inputs keep their current answers. "1990-03-25" is still March with 25 > 20, so "baiyang", and "1990-03-20" stays "shuangyu". "1990-13-05" still gives "", now from the month check rather than the default branch. "2000-02-29" keeps 2000 inside the range, and the leap rule gives 29, so the answer is still "shuangyu". "abcd-02-29" is also still "shuangyu", because an unparsable year falls back to the lenient February.

Other inputs change on purpose. "2001-02-29" now gives "" because maxDay returns 28 for 2001, which matches the parser's Birthday(2001, 2, -1). "1990-04-31" gives "" because April's table length is 30. "1990-03-00" gives "", where it used to give "shuangyu". "1990-03-2" is nine characters long and now returns "" instead of throwing. "1990-03-1x" already returned "" through the null day, and still does.

There are edge cases worth naming. toIntOrNull accepts a sign character, so "1990--3-05" parses the month as -3; that fails the 1–12 check just as it used to fall to default. Separators are still ignored, as the class header says, so "1990/03/25" still gives "baiyang". That is unchanged, and tightening it could reject stored birthdays, so I leave it alone. A string longer than ten characters is still read by position only. None of the new constants or helpers are public, and both public signatures stay as they are. The Koin definition that builds an instance and the view model that takes one as a constructor argument are unaffected.

The header comment needs two mends. It says the other method only "maps month and day to a fixed sign key", and it should now also say that the lookup checks for a real date first. It should also say that both methods read their slices through one helper. "The methods share no state" stays true, since the new tables are constants. zodiacSign's doc comment, which currently promises that a short string throws, gets rewritten to describe the "" result and the February rule.

A test should pin the whole cutoff table against the old switch: for every month, the cutoff day and the day after it, checked against the keys above. It should cover the impossible days: "1990-04-31", "1990-03-00", "1990-03-32" and "2001-02-29" all give "". It should cover leap handling with "2000-02-29" and "1900-02-29", where 1900 is divisible by 100 but not by 400 and so gives "", and with "2100-02-29", which also gives "". It should check that "abcd-02-29" and "1800-02-29" give "shuangyu". It should check that strings of length 0, 7 and 9 return "" without throwing. Finally, a couple of parseBirthday cases, including a nine-character input, should confirm it still returns all -1.

@@ -1,8 +1,8 @@
 /*
  * Reads fixed-position date strings of the form yyyy-MM-dd. One method splits the string into
- * year, month and day with per-part validation; the other maps month and day to a fixed sign key.
- * The methods share no state, and both read characters 0–3, 5–6 and 8–9 by position, ignoring what
- * separates them.
+ * year, month and day with per-part validation; the other checks that month and day form a real
+ * date and maps them to a fixed sign key. The methods share no state, and both read characters
+ * 0–3, 5–6 and 8–9 by position through the same helper, ignoring what separates them.
  */
 package com.privovio.godofwealth.model;
 
@@ -18,6 +18,21 @@
 
 public final class BirthdayUtils {
 
+    // Length of "yyyy-MM-dd"; the last part read ends at index 9.
+    private static final int DATE_LENGTH = 10;
+
+    // Days per month with February at its leap-year length; maxDay shortens it for kept years.
+    private static final int[] MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // Last day of each month that still belongs to the sign at the same index in SIGNS.
+    private static final int[] SIGN_CUTOFFS = {20, 19, 20, 20, 21, 21, 22, 22, 22, 23, 22, 21};
+
+    // Month m maps to SIGNS[m - 1] up to its cutoff and to SIGNS[m] after it.
+    private static final String[] SIGNS = {
+            "mojie", "shuiping", "shuangyu", "baiyang", "jinniu", "shuangzi", "juxie",
+            "shizi", "chunv", "tiancheng", "tianxie", "sheshou", "mojie"
+    };
+
     // Expects "yyyy-MM-dd"; each invalid part becomes -1.
     public static CalneNor.Birthday parseBirthday(String birthday) {
         Intrinsics.checkNotNullParameter(birthday, "birthday");
@@ -27,9 +42,9 @@
             Calendar calendar = Calendar.getInstance();
             // Keeps a month change from rolling over into the next month.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // slice takes an inclusive range, so 0..3 is the first four characters; a string too
-            // short for any slice makes it throw, and the catch turns that into all -1.
-            Integer parsedYear = StringsKt.toIntOrNull(StringsKt.slice(birthday, new IntRange(0, 3)));
+            // readPart slices an inclusive range, so 0..3 is the first four characters; a string
+            // too short for any slice makes it throw, and the catch turns that into all -1.
+            Integer parsedYear = readPart(birthday, 0, 3);
             int year;
             if (parsedYear != null) {
                 year = parsedYear;
@@ -45,7 +60,7 @@
                 year = -1;
             }
 
-            Integer parsedMonth = StringsKt.toIntOrNull(StringsKt.slice(birthday, new IntRange(5, 6)));
+            Integer parsedMonth = readPart(birthday, 5, 6);
             int month;
             if (parsedMonth != null) {
                 month = parsedMonth;
@@ -59,7 +74,7 @@
                 month = -1;
             }
 
-            Integer parsedDay = StringsKt.toIntOrNull(StringsKt.slice(birthday, new IntRange(8, 9)));
+            Integer parsedDay = readPart(birthday, 8, 9);
             int day;
             if (parsedDay != null) {
                 day = parsedDay;
@@ -69,7 +84,8 @@
 
             // The day limit comes from the year and month kept in the calendar. "2001-02-29" keeps
             // 2001 and February, whose maximum is 28, giving Birthday(2001, 2, -1), while
-            // "2000-02-29" keeps day 29.
+            // "2000-02-29" keeps day 29. zodiacSign rejects the same days whenever the year is
+            // kept; for a dropped year it allows 29 February instead of using the current year.
             if (!(1 <= day && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH))) {
                 day = -1;
             }
@@ -82,46 +98,43 @@
     }
 
     /**
-     * Reads month and day as parseBirthday does, but without range checks or a catch, so an
-     * unparsable part returns "" and a string too short to slice throws.
+     * Reads year, month and day through the same helper as parseBirthday and returns "" unless
+     * month and day form a real date: a string shorter than "yyyy-MM-dd", an unparsable month or
+     * day, a month outside 1–12 or a day past the month's end all give "" and nothing throws.
+     * The year only matters for 29 February: a year inside 1900–2100 decides whether that day
+     * exists, and any other year lets it through, since the sign does not depend on the year.
      */
     public static String zodiacSign(String birthday) {
         Intrinsics.checkNotNullParameter(birthday, "birthday");
-        Integer month = StringsKt.toIntOrNull(StringsKt.slice(birthday, new IntRange(5, 6)));
-        Integer day = StringsKt.toIntOrNull(StringsKt.slice(birthday, new IntRange(8, 9)));
-        if (month != null && day != null) {
-            // Each case splits its month at a cutoff day: "1990-03-25" has day 25 > 20 in March
-            // and returns "baiyang", while a month outside 1–12 falls to default and returns "".
-            switch (month) {
-                case 1:
-                    return day <= 20 ? "mojie" : "shuiping";
-                case 2:
-                    return day <= 19 ? "shuiping" : "shuangyu";
-                case 3:
-                    return day <= 20 ? "shuangyu" : "baiyang";
-                case 4:
-                    return day <= 20 ? "baiyang" : "jinniu";
-                case 5:
-                    return day <= 21 ? "jinniu" : "shuangzi";
-                case 6:
-                    return day <= 21 ? "shuangzi" : "juxie";
-                case 7:
-                    return day <= 22 ? "juxie" : "shizi";
-                case 8:
-                    return day <= 22 ? "shizi" : "chunv";
-                case 9:
-                    return day > 22 ? "tiancheng" : "chunv";
-                case 10:
-                    return day > 23 ? "tianxie" : "tiancheng";
-                case 11:
-                    return day > 22 ? "sheshou" : "tianxie";
-                case 12:
-                    return day > 21 ? "mojie" : "sheshou";
-                default:
-                    return "";
-            }
+        if (birthday.length() < DATE_LENGTH) {
+            return "";
         }
+        Integer month = readPart(birthday, 5, 6);
+        Integer day = readPart(birthday, 8, 9);
+        if (month == null || month < 1 || month > 12) {
+            return "";
+        }
+        Integer year = readPart(birthday, 0, 3);
+        if (day == null || day < 1 || day > maxDay(year == null ? -1 : year, month)) {
+            return "";
+        }
+        // Each month splits at its cutoff day: "1990-03-25" has day 25 > 20 in March and returns
+        // "baiyang", while "1990-03-20" stays on "shuangyu".
+        int index = month - 1;
+        return day <= SIGN_CUTOFFS[index] ? SIGNS[index] : SIGNS[index + 1];
+    }
 
-        return "";
+    // Slices an inclusive index range and parses it; null when the slice is not a number.
+    private static Integer readPart(String birthday, int first, int last) {
+        return StringsKt.toIntOrNull(StringsKt.slice(birthday, new IntRange(first, last)));
+    }
+
+    // Last valid day of a month; the year is only consulted for February and only in 1900–2100.
+    private static int maxDay(int year, int month) {
+        if (month == 2 && 1900 <= year && year < 2101) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return MONTH_LENGTHS[month - 1];
     }
 }
